A managed resource can take on instance and relation loaders while it runs, but it has no way to let go of one again. Once a definition is registered, its loader keeps answering queries for as long as the resource lives, even when the definition no longer applies.

Let callers withdraw an instance or relation definition, so that its loader is no longer used for new queries, and tell them whether anything was withdrawn. Withdrawing a definition whose loader has since been replaced by one of another class must leave the newer loader alone. Queries, registrations and withdrawals may overlap without failing or leaving half-registered loaders.

The class offers registerInstanceLoader and registerRelationLoader, and both only ever add. Each takes a definition, creates the loader class it names and hands that loader the managed resource. There is no counterpart that takes a definition back. A resource keeps its SynchLoaderManager in a field for its own lifetime, so a loader that should be gone stays reachable until the whole resource is dropped. The only way around it is to register something else over it, which does not help when the class should have no loader at all.

The natural shape is a mirror of registration: one method per kind of definition, taking the same InstanceDef or RelationDef. Whoever registers a definition has it in hand and probably still has it, or can build it again, when it is time to withdraw it. Taking a class name or a relation id instead would force the caller to know which part of the definition serves as the key, and that is this class's own business. It would also lose the loader class, which I need for the next point.

Withdrawal by key alone is too blunt. Suppose a definition for class Printer names loader class a.OldLoader, and later another definition for Printer names a.NewLoader and takes its place. If the first definition is then withdrawn and I simply remove the entry for Printer, the new loader disappears although nobody asked for that. So I compare the class name of the loader now held under the key with the loader class named by the definition, and remove only when they match. In this example the first definition gives false and a.NewLoader stays; withdrawing the second gives true and hasInstanceLoader for a one-element Printer query then turns false.

I consider remembering the definition object and comparing that instead. It would be stricter, but it depends on the caller passing the very same object or on the definitions having a useful equals, and I would have to check that first. The loader class name is already in the definition and in the loader, so it needs no further bookkeeping. The price is a known limit: two definitions with the same key and the same loader class cannot be told apart, and withdrawing either one removes the loader now in place. That seems acceptable, since both describe the same kind of loader for the same key.

The relation side has a second concern, because a relation is held in two maps: one for the definition and one for the loader. getRelationLoaders walks relationDefs and looks each loader up by the same key in relationLoaders. Today whatever that lookup returns goes straight into the result, null included. As soon as entries can be removed, a query can find a definition and then miss its loader because a withdrawal has just finished in another thread. The result would then hold a null where callers expect a loader, and the first call on it would fail.

I therefore leave such an entry out of the result. With a relation from Printer to Queue under id r1, a query that meets the withdrawal halfway puts r1 with null into its result under the present lines; under the new ones it gets a result without r1, exactly as if it had started a moment later. Where the loader is present, the entry goes in as before, under the same key and in the same order.

Registration and withdrawal also have to be kept apart from each other. The check of the loader class followed by the removal is two steps, and a relation takes one removal per map. If a registration for the same id slips in between, one map could end up with an entry that the other lacks. Making the two registration methods and the two withdrawal methods synchronized settles this. Queries take no lock, so a slow loader does not hold up a registration, and the skipped null covers the overlap that remains.

Withdrawing something that was never registered is not an error; it returns false. The same goes for a definition without a key: I check for null before the map lookup, because a ConcurrentHashMap throws on a null key, and a definition that could never be registered has nothing to withdraw. I leave a null definition alone, as that is a plain programming mistake. Nothing is logged, since the return value tells the caller what happened.

A loader that is already answering a query when its definition is withdrawn finishes that query. I do not call anything on the loader at removal; whether some loaders hold resources that deserve a release is a separate question and still has to be checked. The class comment should say that loaders can be withdrawn and what that means for queries.

A test should register an instance definition, see hasInstanceLoader turn true, withdraw it and see true returned and the query refused, then withdraw it again and get false. The replacement case with two loader classes needs its own test, as does the same pair for relations, including one withdrawn relation beside another that must survive. The existing checks, which expect false for a null or an empty QueryPath, hold unchanged.

@@ -21,6 +21,9 @@
  * Holds the instance and relation loaders of one managed resource. A one-element query for a
  * class goes to the instance loader of that class; a query from a class to another (or to any
  * class, "*") goes to the relation loaders between them.
+ * <p>
+ * A definition can be unregistered again while the resource is in use. New queries then no longer
+ * reach its loader; a query that already runs in the loader is left to finish.
  */
 public class SynchLoaderManager {
 
@@ -47,7 +50,7 @@
     /**
      * Creates the loader class of the definition and registers it for the definition's class.
      */
-    public void registerInstanceLoader(InstanceDef def) {
+    public synchronized void registerInstanceLoader(InstanceDef def) {
         try {
             InstanceLoader loader = (InstanceLoader) Class.forName(def.getInstanceClass()).newInstance();
             loader.setManagedResource(resource);
@@ -59,9 +62,24 @@
     }
 
     /**
+     * Removes the instance loader of the definition's class. A loader of another loader class,
+     * registered later by another definition, is left in place.
+     *
+     * @return true if a loader was removed
+     */
+    public synchronized boolean unregisterInstanceLoader(InstanceDef def) {
+        String className = def.getClassName();
+        if (!isRegistered(instanceLoaders, className, def.getInstanceClass())) {
+            return false;
+        }
+        instanceLoaders.remove(className);
+        return true;
+    }
+
+    /**
      * Creates the loader class of the definition and registers it for the definition's classes.
      */
-    public void registerRelationLoader(RelationDef def) {
+    public synchronized void registerRelationLoader(RelationDef def) {
         try {
             RelationLoader loader = (RelationLoader) Class.forName(def.getRelationLoaderClass()).newInstance();
             loader.setManagedResource(resource);
@@ -73,6 +91,22 @@
         }
     }
 
+    /**
+     * Removes the relation loader registered under the definition's id. A loader of another loader
+     * class, registered later under the same id, is left in place.
+     *
+     * @return true if a loader was removed
+     */
+    public synchronized boolean unregisterRelationLoader(RelationDef def) {
+        String defId = def.getRelationDefId();
+        if (!isRegistered(relationLoaders, defId, def.getRelationLoaderClass())) {
+            return false;
+        }
+        relationDefs.remove(defId);
+        relationLoaders.remove(defId);
+        return true;
+    }
+
     public boolean hasInstanceLoader(QueryPath qp) {
         return getInstanceLoader(qp) != null;
     }
@@ -118,6 +152,14 @@
         return false;
     }
 
+    /**
+     * True if the loader held under the key is of the given loader class.
+     */
+    private static boolean isRegistered(Map<String, ?> loaders, String key, String loaderClass) {
+        Object loader = key == null ? null : loaders.get(key);
+        return loader != null && loader.getClass().getName().equals(loaderClass);
+    }
+
     private InstanceLoader getInstanceLoader(QueryPath qp) {
         if (qp == null || qp.getLength() != 1) {
             return null;
@@ -147,7 +189,11 @@
             RelationDef def = entry.getValue();
             if (def.getFromClass().equals(from.getClassname())
                     && (ANY_CLASS.equals(to.getClassname()) || def.getToClass().equals(to.getClassname()))) {
-                result.put(entry.getKey(), relationLoaders.get(entry.getKey()));
+                // The loader may be unregistered while this query looks for it
+                RelationLoader loader = relationLoaders.get(entry.getKey());
+                if (loader != null) {
+                    result.put(entry.getKey(), loader);
+                }
             }
         }
         return result;
